The grid view manager is harder to read than its job warrants. The project lookup checks for "nothing to filter" in two separate branches that do the same thing. The open-view scan has two guards that return the same empty list. It also nests three index-based loops, so walking windows and pages gets mixed up with recognising a grid view editor. Please restructure the class so each concern reads on its own. The methods must return exactly the same lists as today, including the shared list and the empty immutable list, and the calls into the workbench must stay the same.

Today getAllDescendantOpenGridViews first gets the full list from getOpenGridViews. It then has two consecutive if blocks. One returns allGridViews when project is null and the other returns it when the list is empty. The comment above them already treats the two cases as one rule: there is nothing to filter, so return the full list. The code spells that rule out twice, with slightly different formatting (if( versus if (). After that the method allocates an ETArrayList, asks ProductHelper.getProjectIds for the project's IDs and keeps every view whose getElementToplevelXMIID is in that list.

getOpenGridViews has the same kind of duplication at the top. It fetches InfrastructurePlugin.getDefault(), returns Collections.<IGridView>emptyList() if that is null, then fetches the workbench and returns the same empty list again if that is null. These lines are also indented with spaces instead of tabs, unlike the rest of the file. After the guards come three nested index loops over windows, pages and editor references. The loop counters i, j and k are used only to index the arrays, so the indices add nothing. The only real logic, getEditor(false) followed by an instanceof IGridView check, sits at the bottom of the nesting.

For the first method I merge the two guards into a single condition, project == null || allGridViews.isEmpty(). Both branches return the same object, so this changes no result. The existing comment already describes both cases together and stays accurate. Evaluation order is kept: project is tested first, and ProductHelper.getProjectIds is still reached only when there is a project and at least one open view. That matters because getProjectIds may be costly or may dislike being asked about projects needlessly. The filtering loop moves into a private static helper, filterByProjectIds, which takes the views and the ID list and returns a fresh ETArrayList of the matches. The explanatory comment about top-level XMI IDs moves with it, so the public method now reads as "guard, then filter".

I considered keeping the filter inline and only merging the guards. Pulling it out, though, makes the membership rule testable in isolation and removes the local gridviews, whose name differs from allGridViews by little more than a prefix. It invites confusion, especially since the method returns either one depending on the path. A static helper fits because the filter touches no instance state.

For the second method I fold the plugin lookup and the workbench lookup into a private findWorkbench. It returns null when either the plugin or its workbench is missing. getOpenGridViews then needs a single null check before returning the empty immutable list. The existing comment about the missing plugin or workbench still describes that one check exactly, so I keep it and re-indent it with tabs. I prefer this to wrapping the lookups in a try block or returning an empty list from the helper. The helper's only job is to answer "is there a workbench", and keeping the empty-list decision in getOpenGridViews leaves the public contract visible in the public method.

The window and page loops become enhanced for loops over getWorkbenchWindows() and getPages(). The innermost part moves into addOpenGridViews(page, target), which walks getEditorReferences() and appends each restored editor that is an IGridView. The comment about getEditor(false) not instantiating unrestored editors stays beside that call, and the "for each page, look at the open editors" note moves into the helper where it now applies. An enhanced for over an array visits elements in the same index order as the counted loops, so the order of the returned views is unchanged. That matters because callers may display or close them in sequence.

Edge cases to check: a null project still yields the full list, which is the same instance getOpenGridViews returned. An empty open list still yields itself, and since that can be the immutable Collections.emptyList(), callers that never modified it keep working. A project whose IDs match nothing yields a new empty ETArrayList, as before. An editor reference whose editor has not been restored gives null from getEditor(false). null instanceof IGridView is false, so it is skipped exactly as today.

A worked example: take a project for which getProjectIds returns "a" and "b", and open views whose top-level XMI IDs are "a", "c" and "b" in workbench order. The present code skips both guards, builds gridviews, and returns the "a" and "b" views in that order. The new code skips the merged guard, calls filterByProjectIds with the three views and the two IDs, and returns a new list holding the "a" view then the "b" view. With project null, both versions return the three-element list untouched.

A second example for the scan: one window with two pages. The first page holds a grid view editor and a text editor; the second holds an unrestored reference and another grid view. The present loops produce the first grid view, then the second. The new code calls addOpenGridViews for page one, which adds the first grid view, then for page two, which skips the unrestored reference and adds the second. The result is the same two-element ETArrayList in the same order. When InfrastructurePlugin.getDefault() returns null, findWorkbench returns null and the method returns the empty immutable list, as the first guard does today.

Nothing outside the class needs to change. Product constructs the manager with the no-argument constructor, and neither that nor any public signature is touched. closeGridView is left as it is. Its null check inside the runnable is part of how the close reaches the GUI thread, and moving it would alter whether syncExec runs at all. The class comment at the top still describes the behaviour accurately: getOpenGridViews still walks windows, pages and editor references, and the project narrowing still compares top-level XMI IDs.

A test for this should pin down a few things. getAllDescendantOpenGridViews with a null project must return the very list getOpenGridViews produced. With an empty open list, getProjectIds must not be consulted. Filtering must preserve the order of the input views. On the scan side, a fake workbench with several windows, pages and a null-returning reference should yield grid views in traversal order. A missing plugin and a missing workbench should each give an empty list that rejects modification.

The new imports question is settled by what is already there. IWorkbench, IWorkbenchWindow, IWorkbenchPage, IEditorReference, IEditorPart, ETArrayList and Collections are all imported already, so the helpers need nothing new.

@@ -31,42 +31,36 @@
 
 		// With no project there is nothing to filter by, and an empty list needs no filtering, so
 		// both cases return the full list before the project IDs are fetched.
-		if (project == null)
-		{
-			return allGridViews;
-		}
-		
-		if(allGridViews.isEmpty())
+		if (project == null || allGridViews.isEmpty())
 		{
 			return allGridViews;
 		}
 
-		List<IGridView> gridviews = new ETArrayList<IGridView>();
-		List<String> projectIds = ProductHelper.getProjectIds(project);
-		for (IGridView gridView : allGridViews)
+		return filterByProjectIds(allGridViews, ProductHelper.getProjectIds(project));
+	}
+
+	private static List<IGridView> filterByProjectIds(List<IGridView> gridViews, List<String> projectIds)
+	{
+		List<IGridView> matching = new ETArrayList<IGridView>();
+		for (IGridView gridView : gridViews)
 		{
 			// A view belongs to the project when its top-level element's XMI ID is one of the IDs
 			// ProductHelper returns for that project.
 			if (projectIds.contains(gridView.getElementToplevelXMIID()))
 			{
-				gridviews.add(gridView);
+				matching.add(gridView);
 			}
 		}
 
-		return gridviews;
+		return matching;
 	}
 
 	@Override
 	public List<IGridView> getOpenGridViews()
 	{
-	    // Without a running plugin or workbench there are no editors to scan, so an empty
-	    // immutable list is returned.
-	    InfrastructurePlugin defaultPlugin = InfrastructurePlugin.getDefault();
-	    if(defaultPlugin == null) {
-	        return Collections.<IGridView>emptyList();
-	    }
-	    
-		IWorkbench workbench = defaultPlugin.getWorkbench();
+		// Without a running plugin or workbench there are no editors to scan, so an empty
+		// immutable list is returned.
+		IWorkbench workbench = findWorkbench();
 		if (workbench == null)
 		{
 			return Collections.<IGridView>emptyList();
@@ -75,31 +69,37 @@
 		List<IGridView> allGridViews = new ETArrayList<IGridView>();
 
 		// look through all the workbench pages
-		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-
-		for (int i = 0; i < windows.length; i++)
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
 		{
-			IWorkbenchPage[] pages = windows[i].getPages();
-			for (int j = 0; j < pages.length; j++)
+			for (IWorkbenchPage page : window.getPages())
 			{
-				// for each page, look at the open editors
-				IEditorReference[] editorRefs = pages[j].getEditorReferences();
-				for (int k = 0; k < editorRefs.length; k++)
-				{
-					// Passing false does not create an editor that has not been restored yet. Such
-					// references yield null, fail the instanceof test and are skipped.
-					IEditorPart editor = editorRefs[k].getEditor(false);
-					
-					if (editor instanceof IGridView)
-					{
-						IGridView gridview = (IGridView) editor;
-						allGridViews.add(gridview);
-					}
-				}
+				addOpenGridViews(page, allGridViews);
 			}
 		}
 
 		return allGridViews;
+	}
+
+	private static IWorkbench findWorkbench()
+	{
+		InfrastructurePlugin defaultPlugin = InfrastructurePlugin.getDefault();
+		return defaultPlugin == null ? null : defaultPlugin.getWorkbench();
+	}
+
+	private static void addOpenGridViews(IWorkbenchPage page, List<IGridView> target)
+	{
+		// for each page, look at the open editors
+		for (IEditorReference editorRef : page.getEditorReferences())
+		{
+			// Passing false does not create an editor that has not been restored yet. Such
+			// references yield null, fail the instanceof test and are skipped.
+			IEditorPart editor = editorRef.getEditor(false);
+
+			if (editor instanceof IGridView)
+			{
+				target.add((IGridView) editor);
+			}
+		}
 	}
 
 
